Let the app list be narrowed by app name. The adapter inherits list filtering today, but it is unusable here. Typed text is compared with the textual form of each Intent, not with the label the user sees, and after filtering the rows can show and open the wrong apps. Typing part of a label, in any letter case, should leave only the apps whose label contains it, in their existing order. Clearing the text should bring every app back. Rows, counts and item lookups must agree while narrowed, and lists that are never filtered must behave as they do now.

The adapter extends ArrayAdapter of Intent, so it already offers a filter to anyone who asks for one. That inherited filter works on the toString form of each element. For a String list this is sensible, but for an Intent the text is something like an action and a package written inside braces, which nobody using the list ever sees. What they see is the label that getView fetches from the package manager, and the inherited filter knows nothing about it.

There is a second problem, and it is worse than a poor match. When the stock filter publishes, ArrayAdapter swaps its internal list for the matches, so getCount and getItem follow the narrowed list. getView, however, takes its Intent from items.get(position), and the adapter's own items reference still points at the full list. The count shrinks while the rows keep coming from the top of the unfiltered list. Since holder.app is set from that same Intent, a click acts on the wrong app too, in agreement with the wrong row.

Take three Intents whose packages are com.example.mail, com.example.maps and com.example.messages, labelled Mail, Maps and Messages. Filtering for "mess" with the inherited filter finds no word in the Intent text that starts that way, so the list goes empty although Messages is there. Filtering for "pkg=com.example.mes" does match the third Intent, so getCount gives 1, yet getView(0) reads items.get(0) and draws Mail. With the new code "mess" gives one row, and position 0 is Messages in getItem, in the row and in holder.app. "MA" gives Mail and Maps, in that order, and an empty query gives all three.

I considered only switching getView to getItem and keeping the stock filter. That cures the mismatch, but the matching would still run against Intent text, so the feature would stay useless. Wrapping each Intent in an object whose toString returns the label would make the stock filter match labels, but it changes the element type of the adapter. ShareSheet builds this adapter from an ArrayList of Intent, and that call has to keep compiling. A Filter of the adapter's own avoids both drawbacks.

The state I need is small: a visibleItems list that is null while nothing is filtered. getCount, getItem and getPosition hand over to the superclass when it is null and otherwise answer from it. getView goes through getItem, so there is one source of truth for a position. With no filter applied, all of them take the inherited path, which keeps the present caller on the same rows and order. The full list stays in items and is never replaced, so clearing the query needs no rebuild.

The label lookup has to serve both the row and the filter, so I move it into findName. The subtle part is logging. performFiltering runs on a worker thread, and AppLog.error takes a Context; I do not know that it is safe off the main thread, since it could probably touch the interface. So findName only returns null when the label cannot be read, and getView turns that null into the same "Can not get Name" error and the same empty name as before. The filter simply treats such an app as not matching, because there is no label on screen to match against.

Matching is by containment and not by word prefix, because labels are short and people often remember the middle of one. Both sides are lower-cased with the default locale, since labels are localised text for the user. I trim the query as on-screen keyboards like to append a space after a suggested word; a query of spaces alone therefore counts as empty. When the query is empty, the results carry no values, and publishResults stores that null, which is exactly the unfiltered state. If filtering fails unexpectedly, the platform delivers empty results, which also shows the full list.

The filter object is created on the first getFilter call and then kept. Keeping one instance matters because Filter drops its own superseded requests only within an instance. Creating it lazily matters because a Filter sets up a Handler when it is constructed, and building the adapter should not gain a requirement for a Looper that it does not have today.

Two limits are worth accepting. Each query looks up the label of every Intent again, but this happens on the worker thread and a share list is probably short. And an Intent added to the adapter while a query is active does not show until the next query, which is how the stock filter behaves as well. The worker copies items before walking it, but that does not make it safe to change the list from the main thread at that same moment. ShareSheet passes in a fresh copy, so I expect no such change, though this should be checked if another caller starts adding entries.

A test should pin that after a query the count, getItem, getPosition and the Intent in the row's tag all agree, using a match that is not first in the list. It should also cover mixed case, a query that matches nothing, an Intent whose package is not installed, and the return to the full list in its original order after an empty or null query. A plain adapter with no query should still bind each position to the Intent at that index.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per Intent in a list, with the icon and label of the package each
  * Intent targets. getView reuses rows through AppListViewHolder kept as the row tag, and attaches
  * the caller's click listener when a row is created. It stores the bound Intent in holder.app, so
- * the listener can read it from the clicked row's tag.
+ * the listener can read it from the clicked row's tag. getFilter narrows the list by app label;
+ * rows, counts and positions then cover only the matching Intents.
  */
 package com.lannedor.budget.util.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.lannedor.budget.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An adapter class to fill out a list view with Intent given items
@@ -35,6 +38,11 @@
      */
     private AppListViewHolder holder = null;
     private View.OnClickListener clickListener;
+    /**
+     * The Intents that match the current filter, or null while the whole list is shown.
+     */
+    private ArrayList<Intent> visibleItems = null;
+    private Filter nameFilter = null;
 
     public AppListAdapter(Context context, final int layoutResourceId, ArrayList<Intent> list, View.OnClickListener clickListener) {
         super(context, layoutResourceId, list);
@@ -62,7 +70,7 @@
             holder = (AppListViewHolder) row.getTag();
         }
 
-        Intent App = items.get(position);
+        Intent App = getItem(position);
         Drawable icon = null;
         try {
             // If the package lookup fails, the error is logged and the row shows no icon.
@@ -71,13 +79,11 @@
         } catch (Exception e) {
             AppLog.error(context, "Can not get Icon");
         }
-        String name = "";
-        try {
+        String name = findName(App);
+        if (name == null) {
             // If the label cannot be read, the row shows an empty name.
-            name = context.getPackageManager().getApplicationLabel(
-                    context.getPackageManager().getApplicationInfo(App.getPackage(), 0)).toString();
-        } catch (Exception e) {
             AppLog.error(context, "Can not get Name");
+            name = "";
         }
         holder.icon.setImageDrawable(icon);
         holder.name.setText(name);
@@ -87,4 +93,75 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems == null ? super.getCount() : visibleItems.size();
+    }
+
+    @Override
+    public Intent getItem(int position) {
+        return visibleItems == null ? super.getItem(position) : visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Intent item) {
+        return visibleItems == null ? super.getPosition(item) : visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the label of the targeted package, or null if it cannot be read. It does not log,
+     * because the filter also calls it from a worker thread.
+     */
+    private String findName(Intent app) {
+        try {
+            return context.getPackageManager().getApplicationLabel(
+                    context.getPackageManager().getApplicationInfo(app.getPackage(), 0)).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the Intents whose app label contains the typed text, ignoring case.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Results without values stand for the whole list.
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Intent> matches = new ArrayList<Intent>();
+            for (Intent app : new ArrayList<Intent>(items)) {
+                String name = findName(app);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<Intent>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
